Login handling breaks when the stored login type is not plain integer text. The map-based setLoginInfo stores whatever the "userType" value prints as, so a numeric value held as a floating-point number is stored as "2.0". On the next launch, auto login throws while parsing it instead of falling back to the login screen. Binding then treats a Google session as unbound, and loginSuccess skips the Firebase user id and the saved login type. Any readable whole-number type should be understood everywhere. An unreadable one should send the user to the login view instead of failing.

The login type lives in UserInfo as text, but three places in the manager treat it as a number. neoAccountLogin calls Integer.parseInt on the stored type. thirdBind compares the stored text with String.valueOf(type). loginSuccess calls Integer.parseInt on the "type" taken from the JSON. All of them assume the text is exactly the decimal digits of an int. The JSON setLoginInfo keeps that promise, because it reads an int with getInt and stores type + "".

The map-based setLoginInfo does not keep it. It stores info.get("userType").toString() unchanged. When that map was built from parsed JSON, a number can easily arrive as a Double, which prints as "2.0", or as text with stray spaces. Either way, the odd text is saved to the private file by saveUserInfo.

Each consumer reacts badly to such text. In neoAccountLogin, Integer.parseInt("2.0") throws NumberFormatException. Nothing in that method catches it, so the exception escapes the login entry point and the user sees neither fast login nor the login view. In thirdBind, TextUtils.equals("2.0", "2") is false, so an account that is already bound to Google starts a second Google sign-in instead of getting the "Neo_UC_BOUND" toast. In loginSuccess, the parse sits inside the try. It throws before FirebaseAnalytics.setUserId and PrefsUtil.savePreference run, so a perfectly good login leaves no Firebase user id and no login_type.

My plan is one tolerant reader used by every consumer, plus cleaning the value at the point where it enters. The reader is a private static parseLoginType. It trims the text and tries Integer.parseInt first. If that fails, it tries Double.parseDouble and accepts the result only when it is a whole number inside the int range. Null, empty or other text gives a sentinel, UNKNOWN_LOGIN_TYPE, set to Integer.MIN_VALUE. I pick that value because no real login type should be that number, and -1 already appears in this class as a code value. NaN fails the rint comparison, and infinities fail the range check, so neither can slip through as a type.

A second helper, normalizeLoginType, is what the map variant uses. It calls toString on the raw value, exactly as before. A missing "userType" therefore still throws NullPointerException, which the existing catch logs, and the previous session stays in place. When the text reads as a whole number, the helper returns String.valueOf of that int. Otherwise it returns the text untouched, so unusual values are still stored as before rather than being silently dropped.

Cleaning the value only where it enters is not enough. Sessions saved before this fix already hold "2.0" in the file, and loginSuccess receives type text from other paths too. Patching only the consumers would also leave new files inconsistent. So I do both.

The consumers change as follows. neoAccountLogin uses parseLoginType, and an unknown type now opens the login view like a missing account or token does. Type 2 still goes through ThirdLoginManager.checkLogin. thirdBind compares the parsed number with the requested type. loginSuccess uses parseLoginType for its type == 0 check, so an unreadable type no longer throws; it simply saves nothing in the dialogs. For the login_type preference, I store String.valueOf of the parsed type when it is readable and the raw text otherwise. For the normal values "0" and "2" that is identical to today, so the stored format does not change for existing readers. Only a value like "2.0" is now saved as "2". The log line still prints the raw type.

Two examples show the effect. Take a map with userType 2.0 as a Double. Today setLoginInfo stores "2.0", and the next neoAccountLogin throws NumberFormatException from parseInt. With the fix, the stored type is "2". The next neoAccountLogin parses 2, checks ThirdLoginManager, and either starts fast login or opens the login view. Now take loginSuccess with "type" equal to "abc". Today parseInt throws, the catch logs "setUserId Exception:", and neither setUserId nor savePreference runs. With the fix, parseLoginType gives the sentinel, the dialog branch is skipped, the Firebase user id is set to the account, and "abc" is saved as login_type just as given.

Some behaviour deliberately stays. fastLoginSuccess still puts the stored type text into its JSON. I leave it because getType could be null, and JSONObject.put with null quietly drops the key; pushing that through normalizeLoginType would turn it into an uncaught NullPointerException. Since loginSuccess now parses tolerantly, that JSON is handled anyway. The JSON setLoginInfo already stores clean int text and needs nothing.

A test should pin down parseLoginType for " 2 ", "2.0", "2.5", "", null, "NaN" and "1e10". The expected results are 2, 2, unknown, unknown, unknown, unknown and unknown. It should also check that the map setLoginInfo stores "2" for a Double 2.0 and still leaves the previous session in place when userType is missing. neoAccountLogin should open the login view, not throw, for a stored type of "x". thirdBind should show the bound toast for a stored "2.0". The comments around each touched spot are updated to describe the new reading.

@@ -144,10 +144,12 @@
                 || TextUtils.isEmpty(ywUserInfo.getAccessToken())) {
             openLoginView(activity);
         } else {
-            // Type is stored as a string and parsed back here; only type 2 is checked with
+            // Type is stored as a string and parsed back here; a type that cannot be read as a
+            // whole number opens the login view like a missing token. Only type 2 is checked with
             // ThirdLoginManager, and if that check fails the login view opens instead.
-            int type = Integer.parseInt(ywUserInfo.getType());
-            if (type == 2 && !ThirdLoginManager.getInstance().checkLogin(type)) {
+            int type = parseLoginType(ywUserInfo.getType());
+            if (type == UNKNOWN_LOGIN_TYPE
+                    || (type == 2 && !ThirdLoginManager.getInstance().checkLogin(type))) {
                 openLoginView(activity);
             } else {
                 NeoUtils.logOnClick("dc_neo_sdk_fastlogin_call", 0);
@@ -205,7 +207,9 @@
             String account = info.get("account").toString();
             String accessToken = info.get("token").toString();
             NeoLog.i("init login:" + account);
-            String type = info.get("userType").toString();
+            // A numeric userType such as 2.0 is stored as "2", the same text the JSON variant
+            // writes; text that is not a whole number is stored as given.
+            String type = normalizeLoginType(info.get("userType"));
             mUserLoginInfo = new UserInfo();
             mUserLoginInfo.setAccessToken(accessToken);
             mUserLoginInfo.setAccount(account);
@@ -285,6 +289,45 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Returned by parseLoginType when the stored text is not a whole number.
+     */
+    private static final int UNKNOWN_LOGIN_TYPE = Integer.MIN_VALUE;
+
+    /**
+     * Reads a login type kept as text. Surrounding spaces are ignored and a whole number written
+     * with a fraction, such as "2.0", counts as that number; null, empty or other text gives
+     * UNKNOWN_LOGIN_TYPE.
+     */
+    private static int parseLoginType(String type) {
+        if (type == null)
+            return UNKNOWN_LOGIN_TYPE;
+        String trimmed = type.trim();
+        if (trimmed.length() == 0)
+            return UNKNOWN_LOGIN_TYPE;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+                    return (int) value;
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return UNKNOWN_LOGIN_TYPE;
+    }
+
+    /**
+     * Turns a raw login type into the text that is stored, e.g. 2.0 or " 2" gives "2"; text that
+     * is not a whole number is returned unchanged. A null value throws, as toString would.
+     */
+    private static String normalizeLoginType(Object rawType) {
+        String text = rawType.toString();
+        int type = parseLoginType(text);
+        return type == UNKNOWN_LOGIN_TYPE ? text : String.valueOf(type);
     }
 
     private UserInfo getUserInfo(Context context) {
@@ -336,13 +379,14 @@
     }
 
     public void thirdBind(Activity activity, int type, ResultCallback resultCallback) {
-        // Uses the current session; type 2 is compared with the stored type as a string.
+        // Uses the current session; type 2 is compared with the stored type read as a number,
+        // so "2" and "2.0" both count as bound.
         UserInfo userLoginInfo = LoginManager.getInstance().getUserLoginInfo(activity);
         if (type == 2) {
             // A session that already has type 2 only gets a toast; otherwise Google sign-in
             // starts, and GoogleSignInCallback carries the type and resultCallback. Other types
             // are only logged.
-            if (TextUtils.equals(userLoginInfo.getType(), String.valueOf(type))) {
+            if (parseLoginType(userLoginInfo.getType()) == type) {
                 NeoLog.d("check token " + type);
                 ToastHelper.toast(activity, NeoLanguageData.getInstance().getString("Neo_UC_BOUND"));
             } else {
@@ -479,10 +523,12 @@
         try {
             String account = json.optString("account");
             String type = json.optString("type");
+            int loginType = parseLoginType(type);
             // Only type 0 saves account details in dialogs: isLocalType picks LoginDialog2,
-            // otherwise SignUpDialog and EmailSignUpView both save. A non-numeric type throws, is
-            // logged, and skips the Firebase user id and the login_type preference.
-            if (Integer.parseInt(type) == 0) {
+            // otherwise SignUpDialog and EmailSignUpView both save. A type that cannot be read as
+            // a number saves nothing in dialogs but still sets the Firebase user id and the
+            // login_type preference.
+            if (loginType == 0) {
                 if (isLocalType) {
                     if (LoginDialog2.instance == null)
                         LoginDialog2.instance = new LoginDialog2();
@@ -499,8 +545,10 @@
             // The Firebase user id is the account text, which is "" when the JSON has no account.
             FirebaseAnalytics.getInstance(act).setUserId("" + account);
             NeoLog.i("loginSuccess", "login_type set type:" + type, "");
-            // Stores the login type as text under login_type / login_type_key.
-            PrefsUtil.savePreference(act, "login_type", "login_type_key", type);
+            // Stores the login type as text under login_type / login_type_key, as whole-number
+            // text when it can be read as one and as given otherwise.
+            PrefsUtil.savePreference(act, "login_type", "login_type_key",
+                    loginType == UNKNOWN_LOGIN_TYPE ? type : String.valueOf(loginType));
         } catch (Exception e) {
             NeoLog.e("loginSuccess", "setUserId Exception:", e);
         }
